Product rows for the rank and stock analysis carry their figures only as text, so putting them in order by units sold, sales money or quantity in storage means every caller has to parse the text itself. Comparing the text directly is wrong: "9" lands above "120". Let the product row offer these three plain figures as numbers, and let a list of rows be ordered by any of them, largest or smallest first. Rows whose figure is missing or is not a plain number should come last in both directions. Existing getters must keep returning the same text.

The bean is meant for rank analysis, yet nothing in it helps to rank. Its header comment says that all figures are Strings, that the bean does no arithmetic or formatting, and that callers parse what they need. getSale_money, getSale_quantity and getStorage_quantity each hand back the stored text and nothing more. Whoever wants the best sellers at the top has to turn that text into numbers first, and has to decide alone what to do with a row where that fails.

The trap is that the text does have an order of its own, just not the useful one. Take two rows with sale_quantity "9" and "120". String comparison looks at the first character, finds '9' greater than '1', and a largest-first sort on the getter's result puts the row with 9 sold units above the row with 120. The code compiles, the list looks sorted, and it is wrong. Read as numbers, 120 is greater than 9 and the rows come out the right way round.

I want the numeric reading to live in the bean, because the bean is the one place that all users of a row share. If each adapter or screen parses for itself, one will probably pick Integer.parseInt and fail on a decimal, another will treat a missing figure as zero, and the same product will sit in different places on different screens. One rule beside the data avoids that.

The stored fields stay Strings. Changing sale_money to a numeric type would be the more direct route, but it would change what getSale_money returns and what setSale_money accepts, and rows are probably filled from JSON through Gson, so a figure in an unexpected format could then make a whole response fail to load. Keeping the text as it is and offering a second reading next to it leaves every present caller alone.

So each of the three getters gets a neighbour: saleMoneyValue, saleQuantityValue and storageQuantityValue. They return a BigDecimal rather than a double, since one of the figures is money and I do not want binary rounding to decide which of two close totals ranks higher. I leave the get prefix off on purpose, so that tools which derive bean properties from getters do not discover three extra properties on the row.

Only the plain forms are read. The header says that most figures also exist with dml_ and edml_ in front, and it is tempting to cover those too. The rank adapters, however, put getDml_money and getDml_price straight on screen with a currency symbol behind them, so the dml_ texts are probably prepared for display and may carry grouping or a local decimal mark. Guessing at that format would be worse than not reading it. The plain form is the safer source for a number, while the screen goes on showing the dml_ text.

The three readers share a private helper, parseFigure. It returns null for a null text, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Hence "12" gives 12, "12.0" gives 12.0, and " 7 " gives 7. An empty string, "n/a" and "1,234.50" all give null. The last one is deliberate: a comma may separate thousands or decimals depending on the source, and a silent misreading by a factor of a thousand is harder to notice than a row that sorts to the end.

Null is also better here than zero. A product that sold nothing and a product whose sales figure never arrived are different facts, and a list sorted smallest first, which is how someone looks for slow sellers, would mix the two at the very top if missing meant zero. With null the caller can tell them apart, and the ordering can treat the unknown rows separately.

For the ordering I use a nested enum, RankMeasure, with one constant per figure. Each constant knows how to read its own figure from a row, and largestFirst and smallestFirst return a Comparator for it. A screen with a sort menu can map each entry to a constant and call Collections.sort with the result. Making ProductRankInfo itself Comparable does not fit, because there is no single natural order: units sold, money and storage are equally valid, and so are both directions.

I offer both directions explicitly instead of expecting callers to wrap one in Collections.reverseOrder. Reversing the whole comparator would also reverse the rule for unknown figures and lift them to the top. In the comparator the check for null comes before the direction is considered: two unknown figures compare as equal, a single unknown one always goes after the known one, and only two known figures are compared according to the direction.

Consider sale_money on four rows in this order: "80.5", null, "200", "80.50". Today the getters give those texts back, and a plain compareTo between the first two rows throws a NullPointerException. Under the new ordering, largest first gives "200", "80.5", "80.50", null, and smallest first gives "80.5", "80.50", "200", null. BigDecimal.compareTo ignores the difference in scale, so "80.5" and "80.50" tie, and because Collections.sort is stable they keep the order in which they came in.

The comparator holds no state beyond the direction and reads both figures again on each comparison. That parses a text several times during a sort, which is acceptable for a list of products on a screen. Keeping the parsed number in the row would need extra instance fields, and those would have to be kept in step with the setters and away from Gson, which works on fields. I prefer the simple version. I also use anonymous classes rather than lambdas, so the code does not depend on a newer language level being enabled in the build.

Two comments stop being true and have to follow. The header can no longer say that every figure is left for callers to parse, so it now names the three that can be read as numbers and keeps the old statement for the rest. The comment above the accessors says that each one works with no conversion, null check or default, which still holds for the getters and setters but not for the three readers, so they are named there as the exception.

A test should pin down that "9" ranks below "120" largest first, and that the unknown rows, both null and non-numeric, stay last in both directions. It should also check that "80.5" and "80.50" compare as equal, that " 7 " is read as 7 and "1,234.50" as null, and that each constant reads its own figure, using a row with three different values. Finally, it should assert that getSale_money still returns the exact text that was set after saleMoneyValue has been called.

@@ -3,14 +3,17 @@
  * picture map, stock and sales counts, growth rates, first and last movement dates, and money
  * totals. Most figures come in three parallel forms, a plain name and the same name with dml_ or
  * edml_ in front, each with its own getter and setter, so the three never update together. All
- * figures are Strings, so the bean does no arithmetic or formatting and callers parse what they
- * need. PicsBean groups the fields of one picture entry, and its file_urlX field maps to the JSON
+ * figures are stored as Strings. The plain sale_money, sale_quantity and storage_quantity can also
+ * be read as numbers, and RankMeasure orders rows by them; every other figure is left for callers
+ * to parse. PicsBean groups the fields of one picture entry, and its file_urlX field maps to the JSON
  * key file_url through Gson's SerializedName.
  */
 package com.torritor.sellers.bean.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProductRankInfo {
@@ -188,7 +191,9 @@
     /**
      * The getters come first and then the setters, each block in alphabetical order of field name
      * rather than declaration order. Each accessor reads or writes only its own field, with no
-     * conversion, null check or default.
+     * conversion, null check or default. The exceptions are saleMoneyValue, saleQuantityValue and
+     * storageQuantityValue, which follow the getter of the same field and read its text as a
+     * number.
      */
     public String getAvg_price() {
         return avg_price;
@@ -462,6 +467,13 @@
         return sale_money;
     }
 
+    /**
+     * Returns sale_money as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal saleMoneyValue() {
+        return parseFigure(sale_money);
+    }
+
     public String getSale_money_growth_rate_html() {
         return sale_money_growth_rate_html;
     }
@@ -474,6 +486,13 @@
         return sale_quantity;
     }
 
+    /**
+     * Returns sale_quantity as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal saleQuantityValue() {
+        return parseFigure(sale_quantity);
+    }
+
     public String getSale_quantity_growth_rate_html() {
         return sale_quantity_growth_rate_html;
     }
@@ -484,6 +503,14 @@
 
     public String getStorage_quantity() {
         return storage_quantity;
+    }
+
+    /**
+     * Returns storage_quantity as a number, or null when it was never set or is not a plain
+     * number.
+     */
+    public BigDecimal storageQuantityValue() {
+        return parseFigure(storage_quantity);
     }
 
     public String getSum_quan() {
@@ -834,6 +861,86 @@
      */
     private String pre_sale_quantity;
     private String pre_sale_money;
+
+    /**
+     * Reads the text of a figure as a number, ignoring spaces around it. Text that is missing,
+     * empty or anything but a plain number gives null rather than zero. Grouping such as
+     * "1,234.50" is not guessed at, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures that rows can be ranked by. For example,
+     * Collections.sort(rows, RankMeasure.SALE_MONEY.largestFirst()) puts the best earning products
+     * on top. Rows without a readable figure come last in both directions, and rows with equal
+     * figures compare as equal, so a stable sort keeps their order.
+     */
+    public enum RankMeasure {
+
+        SALE_QUANTITY {
+            @Override
+            public BigDecimal read(ProductRankInfo row) {
+                return row.saleQuantityValue();
+            }
+        },
+        SALE_MONEY {
+            @Override
+            public BigDecimal read(ProductRankInfo row) {
+                return row.saleMoneyValue();
+            }
+        },
+        STORAGE_QUANTITY {
+            @Override
+            public BigDecimal read(ProductRankInfo row) {
+                return row.storageQuantityValue();
+            }
+        };
+
+        /**
+         * Returns this measure's figure of the given row, or null when the row has no readable one.
+         */
+        public abstract BigDecimal read(ProductRankInfo row);
+
+        public Comparator<ProductRankInfo> largestFirst() {
+            return ordering(true);
+        }
+
+        /**
+         * Not the exact reverse of largestFirst: rows without a readable figure stay at the end.
+         */
+        public Comparator<ProductRankInfo> smallestFirst() {
+            return ordering(false);
+        }
+
+        private Comparator<ProductRankInfo> ordering(final boolean descending) {
+            return new Comparator<ProductRankInfo>() {
+                @Override
+                public int compare(ProductRankInfo first, ProductRankInfo second) {
+                    BigDecimal left = read(first);
+                    BigDecimal right = read(second);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+        }
+    }
 
     /**
      * Static, so an instance can be created with new ProductRankInfo.PicsBean() without an outer
